Several failure paths in the IM manager lose the error or leave wrong state behind. If one step of session clearing throws, the old user id and retry count survive. An admission request that errors leaves the notice marked as admitted, and an admission the server accepted is reported as failed when the local notice cannot be updated. One conversation with a non-numeric id empties the whole contact list. The user info fetch after login error 204 has no error handling, and logout failures are logged without a reason. Contain each failure, keep state correct, and log what went wrong.

The common fault I see is that a failure in one small step either decides the outcome of a larger operation or disappears. I want each failure to cost only the thing that failed, and to leave a log entry that says what it was. The return types and the normal results have to stay as they are, because other screens already depend on them.

Session clearing is the most serious case. clearSession runs everything inside a single try, and the assignments that set currentUserId and loginRetryCount to 0 are its last two statements. Anything that throws earlier jumps over them, and also over setAutoLogin(false) if it happens while notifications are being cleared. The catch then prints the exception and the method returns as if the session were gone.

Take currentUserId 42 and loginRetryCount 1, with clearAllNotifications throwing. Today the short connection mode is on and the listener removal has been attempted, but auto login is untouched, no events go out, the id is still 42 and the count is still 1. With each step guarded separately, auto login is switched off, the unread event and the NetStateEvent are both posted, and the two fields end at 0.

A finally block holding just the two assignments would be shorter, but it repairs only half of this. Auto login would still stay on after a notification failure, and the existing comment says login's reuse path depends on that option. So I prefer four small guarded steps followed by the assignments. I keep the assignments after the events, since a subscriber to NetStateEvent might read the user id while handling it, and moving the reset earlier would change what it sees.

Nothing may escape clearSession either, because the logout callback has to go on to its caller's onSuccess. Catching Exception in each step keeps that property. The present catch passes only e.getMessage() to Logger.debug, which can be null and does not say which step broke. Log.e with the throwable and the step's name is more useful, and Log is already in use in this class.

For group admissions, admitGroupMember sets info.attr.status to 1 before the request starts, and only a response with a code other than 0 or 32006 puts it back to 0. An Observable that ends in an error never reaches doOnNext. With no connection, for instance, the status goes to 1, the error reaches the subscriber, and the notice object still says 1. After the change the same input ends with status 0, and the subscriber still receives the same error.

The position of the error hook matters. I put doOnError before doOnNext, so it reacts to failures of the request and not to exceptions thrown while the response is handled. Placed after doOnNext, it would also fire when the local write fails, and would reset the status to 0 for a member the server has already accepted. A timed-out request may still have gone through on the server. Showing it as not admitted allows another attempt, which is probably harmless, though the server's reply to a repeat still has to be checked.

The success branch has the opposite fault. It calls getMessage on whatever getConversation returns and then sets attributes on whatever getMessage returns, with no check on either. If the conversation has been deleted locally, code 0 leads to a NullPointerException inside doOnNext, and the subscriber sees an error for an accepted admission. Under the new lines that response is passed on normally, the status stays 1, and the log names the message id that was not found.

I move that write-back into a private method, saveAdmittedNotice, with its own try and catch. A null check alone would cover a missing conversation or message, but updateMessage or markMessageAsRead could also throw, and the conclusion is the same: the server has decided, so a local storage problem must not overturn it. The attributes, their keys and their order remain exactly as they are, because stored messages are read back by those names. A null info or attr still makes the method return null.

In loadConversationContacts, the id is parsed with Long.valueOf inside the loop, and a non-numeric one throws out of the whole function. onErrorReturn then substitutes an empty list. Given the ids "42", "system" and "77", the result today is empty even if 42 is a known contact and 77 a known group. With the parse guarded inside the loop, "system" is skipped with a log entry, and the other two are looked up as usual, giving two targets when both are known.

I catch only NumberFormatException there, since that is the failure whose meaning I know: such an id cannot belong to a contact or group that is looked up by a long. Everything else still falls to onErrorReturn, which keeps returning an empty list so that subscribers are not suddenly given errors. It now logs the throwable first, so an empty picker caused by a fault can be told apart from an empty conversation list. ChatReceiverPickerActivity uses this method, so it is the place where a user would notice the fuller list.

The 204 branch of the login callback subscribes to fetchUserInfo with a single Consumer that does nothing. In RxJava 2 an error on such a subscription goes to the global error handler as not implemented, and on Android that probably ends the process unless the application installs its own handler. The fetch is a side effect whose response is ignored, so its failure should not be fatal. I add a second Consumer that logs it, and the login flow itself is otherwise unchanged.

Logout errors carry a code and a message, but the log line prints only a row of equals signs, and switchAccount's onError is empty. I put the code and message into the existing entry under its existing tag, and let switchAccount say that the requested login has been given up. Going ahead with the login anyway is tempting, but the SDK has not confirmed the logout, so it could meet the same conflict again. Retrying the logout would be a new policy and goes beyond reporting the failure.

A test should make the notifier throw during session clearing and check that auto login is off, both events are posted and both fields are 0. For admissions it should cover a request error that leaves status 0 and still reaches the subscriber, a refused code that leaves 0, and code 0 or 32006 with a missing notice that leaves 1 and delivers the response. For contacts, the mixed list of ids above pins the behaviour, with a second case where every id is numeric to show that order and content are the same as before.

@@ -292,24 +292,37 @@
      */
     private void clearSession(){
         // Also resets currentUserId and the retry budget, so the next login gets its retry again.
-        // Exceptions are swallowed so that logout(EMCallBack) still reaches its caller's onSuccess.
+        // Each step is guarded on its own: a failing one is logged, the others still run, and
+        // logout(EMCallBack) still reaches its caller's onSuccess.
         try {
             // Turning on short connection mode, removing the listener and clearing notifications
             // come first, so a kicked-out or logged-out account stops receiving notifications.
             ConnectionKeeper.shortConnectionMode = true;
             unregisterConnectionListener();
             EaseUiManager.getInstance().getNotifier().clearAllNotifications();
+        }catch (Exception e){
+            Log.e(TAG, "clearSession: clearing notifications failed", e);
+        }
+        try {
             // With SDK auto login off, login can no longer take its reuse path until
             // onLoginSuccess turns it on again.
             setAutoLogin(false);
+        }catch (Exception e){
+            Log.e(TAG, "clearSession: turning off auto login failed", e);
+        }
+        try {
             ImHelper.postUnreadEvent();
+        }catch (Exception e){
+            Log.e(TAG, "clearSession: posting the unread event failed", e);
+        }
+        try {
             EventBus.getDefault().post(new NetStateEvent(true));
-            currentUserId = 0;
-            this.loginRetryCount = 0;
         }catch (Exception e){
-            e.printStackTrace();
-            Logger.debug(TAG,e.getMessage());
-        }
+            Log.e(TAG, "clearSession: posting the net state event failed", e);
+        }
+        // Reached whatever failed above, so the old account never outlives its session.
+        currentUserId = 0;
+        this.loginRetryCount = 0;
     }
 
     /**
@@ -486,6 +499,11 @@
                     @Override
                     public void accept(MResponse<RoleResult> response) throws Exception {
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "login error 204: fetching user info failed", e);
+                    }
                 });
             }
         }
@@ -523,6 +541,8 @@
             }
             @Override
             public void onError(int i, String s) {
+                // The SDK did not confirm the logout, so the requested login is given up.
+                Log.e(TAG, "switchAccount: logout failed, login given up, code=" + i + ", message=" + s);
             }
             @Override
             public void onProgress(int i, String s) {
@@ -626,31 +646,56 @@
         // check.
         if(info==null||info.attr==null) return null;
         QunUserAdmission admission=new QunUserAdmission(info.attr.groupid,info.attr.userid);
-        // Status is set to 1 before the request is sent, and a failed response sets it back to 0.
+        // Status is set to 1 before the request is sent. A request that ends in an error or in a
+        // failed response sets it back to 0.
         info.attr.status=1;
-        return QunMemberCache.getInstance().admitUser(admission,null).doOnNext(new Consumer<MResponse>() {
+        // doOnError stands before doOnNext, so it sees only failures of the request itself.
+        return QunMemberCache.getInstance().admitUser(admission,null).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                info.attr.status=0;
+                Log.e(TAG, "admitGroupMember: request failed", e);
+            }
+        }).doOnNext(new Consumer<MResponse>() {
             @Override
             public void accept(MResponse response) {
-                // Codes 0 and 32006 both count as success. On success every attr field, status
-                // included, is written back onto the stored message, which is then marked read.
+                // Codes 0 and 32006 both count as success.
                 if (response.getCode()!=0&&response.getCode()!=32006) {
                     info.attr.status=0;
+                    Log.e(TAG, "admitGroupMember: request refused, code=" + response.getCode());
                 }else{
-                    String id=String.valueOf(info.conversationId);
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.Chat);
-                    EMMessage message = conversation.getMessage(info.messageId, false);
-                    message.setAttribute("groupid", info.attr.groupid);
-                    message.setAttribute("userid", info.attr.userid);
-                    message.setAttribute("headurl", info.attr.headurl);
-                    message.setAttribute("nickname", info.attr.nickname);
-                    message.setAttribute("subcontent", info.attr.subcontent);
-                    message.setAttribute("type", info.attr.type);
-                    message.setAttribute("status", info.attr.status);
-                    conversation.updateMessage(message);
-                    conversation.markMessageAsRead(message.getMsgId());
+                    saveAdmittedNotice(info);
                 }
             }
         });
+    }
+
+    /**
+     * Writes every attr field, status included, back onto the stored message and marks it read.
+     * The server has already accepted the admission, so a missing message or a failed write is
+     * only logged and does not turn the admission into an error.
+     */
+    private void saveAdmittedNotice(MessageNotifyInfo<GroupNotifyAttr> info){
+        try{
+            String id=String.valueOf(info.conversationId);
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.Chat);
+            EMMessage message = conversation==null?null:conversation.getMessage(info.messageId, false);
+            if(message==null){
+                Log.e(TAG, "admitGroupMember: stored notice not found, messageId=" + info.messageId);
+                return;
+            }
+            message.setAttribute("groupid", info.attr.groupid);
+            message.setAttribute("userid", info.attr.userid);
+            message.setAttribute("headurl", info.attr.headurl);
+            message.setAttribute("nickname", info.attr.nickname);
+            message.setAttribute("subcontent", info.attr.subcontent);
+            message.setAttribute("type", info.attr.type);
+            message.setAttribute("status", info.attr.status);
+            conversation.updateMessage(message);
+            conversation.markMessageAsRead(message.getMsgId());
+        }catch (Exception e){
+            Log.e(TAG, "admitGroupMember: updating the stored notice failed, messageId=" + info.messageId, e);
+        }
     }
 
     @Override
@@ -802,10 +847,15 @@
                         for (EMBase<EMAConversation> base : conversations) {
                             if (base instanceof EMConversation) {
                                 EMConversation conversation = (EMConversation) base;
-                                // Conversation ids are parsed as longs. A non-numeric id throws,
-                                // and onErrorReturn then replaces the whole batch with an empty
-                                // list.
-                                long id = Long.valueOf(conversation.conversationId());
+                                // Conversation ids are parsed as longs. A non-numeric id cannot
+                                // match a contact or group, so only that conversation is skipped.
+                                long id;
+                                try {
+                                    id = Long.parseLong(conversation.conversationId());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "loadConversationContacts: skipped non-numeric id " + conversation.conversationId());
+                                    continue;
+                                }
                                 if (conversation.getType() == EMConversation.EMConversationType.Chat) {
                                     WelretraContactUser user = ContactsManager.getInstance().getContactUser(id);
                                     if (user != null) {
@@ -831,6 +881,7 @@
             }).onErrorReturn(new Function<Throwable, List>() {
                 @Override
                 public List apply(Throwable e) {
+                    Log.e(TAG, "loadConversationContacts: loading failed, returning an empty list", e);
                     return new ArrayList<>();
                 }
             });
@@ -895,7 +946,7 @@
             @Override
             public void onError(int i, String s) {
                 // On failure, session state is left as it is; only the caller is told.
-                Log.e("环信登出失败","======");
+                Log.e("环信登出失败","code="+i+", message="+s);
                 if(callback!=null){
                     callback.onError(i,s);
                 }
